Each time the Sun Club section's view is created, the fragment builds a new navigation listener, along with a new Branch tracker and an io scheduling strategy for it. None of these depends on the view. When the view is torn down and rebuilt while the fragment stays alive, the same objects are allocated and set up again on the main thread, just as the section is about to appear. Make re-showing the section cheaper by not repeating that work within one fragment instance. Navigation, the "sun club" label and tracking must behave as before, and the edition's index URL must still be read for every view.

initPresenter constructs a NavigatingIndexPresenterListener every time it runs, and its comment says that collaborators are built anew each time the view is created. That listener brings a DefaultBranchTracker with it, which takes requireContext(), the feature flags, a fresh result from AndroidSchedulingStrategyFactory.io() and the Branch logger. A fragment can lose and regain its view many times while the instance lives, for example behind a back stack or in a pager that detaches pages. This is therefore the path that runs whenever the section comes back, and it runs on the main thread.

Looking at what goes into the listener, nothing belongs to the view. The navigator, the analytics helper, the navigation helper, the flags provider and the logger are injected fields, the label is a constant, and the context is that of the fragment's host. Rebuilding the listener for a second view gives an object with the same inputs as the first. I can't put a time on it from the code, since that depends on what the tracker's constructor and the io strategy do, but the repetition serves no purpose.

The listener should live as long as the fragment, so I make it a private property of the class. It can't be a plain initialiser: the injected fields are lateinit and empty at construction, and requireContext() would throw before attachment. A lazy property fits, because the first read happens in initPresenter, when both are ready. Fragment lifecycle callbacks run on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock nobody needs. The property keeps the name navigationListener, so the code that passes it on needs no change.

I considered treating the other collaborators the same way and decided against it. The silent push subscriber is given the current edition's index URL; keeping it would freeze that URL at the first view, and a later change of edition would probably be missed. The block-actions displayer wraps childFragmentManager, which the framework replaces if the same fragment instance is removed and added again, so a kept one could point at a dead manager. It is also only a thin wrapper. The index view needs the current view by nature. That leaves the listener and its tracker as the part that is both the heaviest to assemble and safe by its inputs.

Take one fragment instance whose view is created three times. Under the present lines that gives three listeners, three DefaultBranchTracker objects and three calls to AndroidSchedulingStrategyFactory.io(). With the lazy property it gives one of each, and the second and third views receive the first listener again. If the view is created only once, the count is one either way, so the first display gains nothing and loses nothing noticeable. Two separate fragment instances still get a listener each, since the property is per instance.

One thing has to be checked before this goes in: that neither NavigatingIndexPresenterListener nor DefaultBranchTracker keeps state meant for a single view, or is shut down for good when the presenter stops. Their constructor arguments suggest plain forwarding objects, but that is an inference. On lifetime, the fragment now holds an object that holds its context. The fragment already refers to its host while attached, and no view is captured, so I don't expect a new leak. If requireContext() throws on the first read, lazy stores nothing and a later read tries again.

The comments need to follow. The header says onViewCreated builds the collaborators, and the one on initPresenter says all of them are built anew; both become partly false. I reword them to say which object is kept, and why the subscriber and the displayer are not, so that nobody later moves those into properties by analogy.

A test should create the view, destroy it and create it again on the same instance, capture the arguments of presenter.init, and assert that both calls receive the same navigation listener. It should also change the edition between the two views and assert that the index URL is read again. A second fragment instance should receive a different listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the Sun Club section by inflating a layout and handing content, navigation and tracking to
  * an injected IndexPresenter. Hilt fills the lateinit fields before the view exists. onViewCreated
- * then builds the presenter's collaborators from those fields and starts it with any saved state.
+ * then gives the presenter its collaborators and starts it with any saved state. The navigation
+ * listener is built for the first view and kept for later ones, while the other collaborators made
+ * here are built for each view.
  * Later lifecycle callbacks forward to the same presenter. The presenter must be initialised
  * before startPresenting, and the index view can only be built once the fragment's view exists.
  */
@@ -116,58 +118,14 @@
     lateinit var topicIndexSnackbarDisplayerRepository: TopicIndexSnackbarDisplayerRepository
 
     /**
-     * attachToRoot is false because the fragment manager adds the returned view to the container
-     * itself.
+     * Depends on the injected fields and the context but not on the view, so one instance serves
+     * every view of this fragment. It is lazy because the fields are not yet filled when the
+     * fragment is constructed, and needs no lock because it is only read on the main thread.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_sunclub, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This call must come first, because startPresenting relies on the collaborators that
-        // initPresenter hands to the presenter.
-        initPresenter()
-        // savedInstanceState is null on a first creation. After recreation it holds whatever the
-        // presenter wrote in onSaveInstanceState.
-        presenter.startPresenting(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Only the presenter's own state goes into outState, and it is the Bundle returned to
-        // onViewCreated after recreation.
-        presenter.onSaveInstanceState(outState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The section page is tracked on every resume, including a return from another screen,
-        // before the presenter resumes.
-        sunClubAnalyticsHelper.trackSunClubSectionPage()
-        presenter.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        presenter.onPause()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The presenter is stopped when the view is torn down, so it no longer drives a view that
-        // has been destroyed.
-        presenter.stopPresenting()
-        super.onDestroy()
-    }
-
-    /**
-     * Collaborators are built anew each time the view is created. requireContext and
-     * requireActivity throw IllegalStateException if the fragment is not attached.
-     */
-    private fun initPresenter() {
+    private val navigationListener by lazy(LazyThreadSafetyMode.NONE) {
         // The navigation listener is labelled "sun club". Its Branch tracker is given the io
         // scheduling strategy, the feature flags and the Branch logger.
-        val navigationListener = NavigatingIndexPresenterListener(
+        NavigatingIndexPresenterListener(
             navigator,
             teaserAnalyticsHelper,
             "sun club",
@@ -179,6 +137,60 @@
             ),
             sunClubNavigationHelper
         )
+    }
+
+    /**
+     * attachToRoot is false because the fragment manager adds the returned view to the container
+     * itself.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.fragment_sunclub, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This call must come first, because startPresenting relies on the collaborators that
+        // initPresenter hands to the presenter.
+        initPresenter()
+        // savedInstanceState is null on a first creation. After recreation it holds whatever the
+        // presenter wrote in onSaveInstanceState.
+        presenter.startPresenting(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the presenter's own state goes into outState, and it is the Bundle returned to
+        // onViewCreated after recreation.
+        presenter.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The section page is tracked on every resume, including a return from another screen,
+        // before the presenter resumes.
+        sunClubAnalyticsHelper.trackSunClubSectionPage()
+        presenter.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        presenter.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter is stopped when the view is torn down, so it no longer drives a view that
+        // has been destroyed.
+        presenter.stopPresenting()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs each time the view is created. Only navigationListener is reused between views. The
+     * push subscriber is built anew so that the edition is read again, and the actions displayer
+     * because the child fragment manager can be replaced. requireActivity, and the first read of
+     * navigationListener, throw IllegalStateException if the fragment is not attached.
+     */
+    private fun initPresenter() {
         // The subscriber is given the current edition's index URL together with the silent push
         // notifier.
         val silentPushNotificationSubscriber = UrlMatchingSilentPushNotificationSubscriber(
